The video container's position poll only reacts to vertical movement. When the container slides sideways, for example during a horizontal pager or a swipe animation, the poll treats it as settled and may stop too early. The holder should be able to opt in to treating a change of horizontal window position as a move as well. The default behaviour must stay exactly as it is today.

Today each run calls getLocationInWindow into the reused location buffer and compares only location[1] with this$0.lastLocation[1]. If y differs, it stores the new y, reposts the location-check runnable and sets the check count to MAX_LOCATION_CHECK_COUNT. If y is the same, it reposts only while the count is still below the maximum, adding one each time. The inline comment already says that a purely horizontal shift does not count as a move. For a container that moves sideways, the poll therefore behaves as if nothing is happening. The lastLocation array is indexed at [1], so it holds at least two slots, and slot 0 is available for x without any change in the holder.

I want this to be a switch on the runnable, off by default, rather than always comparing x. Always comparing x would change behaviour for every current holder. Slot 0 of lastLocation has probably never been written by this runnable, so it may hold a stale value. A first run that falsely sees a move raises the count straight to the maximum, and the next stationary run then stops polling. Keeping the check opt-in means that cost is paid only by holders that ask for it. It should be a plain public boolean field, like this$0 and location. Java's default of false also covers the path where a patch takes over construction and returns before the fields are assigned.

In run, I compute a single moved flag. It is true when y differs, or when checkHorizontal is set and x differs. The existing move branch then runs on that flag. x is written into lastLocation[0] only when checkHorizontal is on. The holder or other code may read that slot, so with the option off it stays untouched. The y store, the repost and the count handling stay exactly as they are. I also need to update the inline comment about y-only comparison, the example comment, and the class header, which currently describes the comparison and the store as y-only.

With stored (0, 300) and a current location of (40, 300), the present code falls to the count check and does not record x. With the option off, the new code does the same. With it on, the run takes the move branch, stores 40 into lastLocation[0] and 300 into lastLocation[1], reposts and sets the count to the maximum. With stored (40, 300) and a current location of (40, 280), both old and new code store 280 and repost, whatever the option says.

A test should cover four cases. With the flag off, an x-only change must leave lastLocation[0] and the count as they are today. With the flag on, an x-only change must store x, repost and set the count to the maximum. A y change must behave the same either way. A run with no movement and the flag on must still just increment the count while it is below the maximum. A holder that turns the option on should probably seed lastLocation[0] with the container's real x first, so the first run does not misread a stale value as a move.

@@ -1,8 +1,9 @@
 /*
  * Polls the window position of the holder's video container on a delay until it stops moving. Each
- * run compares the container's current window y with the holder's stored y. A move stores the new
- * y, reposts the holder's location-check runnable and sets the holder's check count to its
- * maximum. A run that sees no move reposts only while that count is still below the maximum.
+ * run compares the container's current window y with the holder's stored y, and also the x values
+ * when horizontal checking is turned on. A move stores the new y (and x, when checking it),
+ * reposts the holder's location-check runnable and sets the holder's check count to its maximum. A
+ * run that sees no move reposts only while that count is still below the maximum.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -21,6 +22,11 @@
      * gets y.
      */
     public int[] location;
+    /**
+     * When true, a change of the container's window x also counts as a move and the new x is stored
+     * in the holder's lastLocation[0]. Off by default, so only vertical shifts count.
+     */
+    public boolean checkHorizontal;
 
     /**
      * If a patch takes over construction (bit 1 of the flag), the method returns before this$0 and
@@ -48,12 +54,19 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Only the y value is compared below, so a purely horizontal shift of the container
-            // does not count as a move.
+            // The y value is always compared. The x value is compared only when checkHorizontal is
+            // set, so by default a purely horizontal shift of the container does not count as a move.
             this$0.videoContainer.getLocationInWindow(location);
+            boolean moved = location[1] != this$0.lastLocation[1];
+            if (checkHorizontal && location[0] != this$0.lastLocation[0]) {
+                moved = true;
+            }
             // Example: a stored y of 300 and a current y of 280 take this branch and store 280; a
-            // current y of 300 falls to the count check.
-            if (location[1] != this$0.lastLocation[1]) {
+            // current y of 300 falls to the count check unless checkHorizontal is set and x differs.
+            if (moved) {
+                if (checkHorizontal) {
+                    this$0.lastLocation[0] = location[0];
+                }
                 this$0.lastLocation[1] = location[1];
                 this$0.videoContainer.postDelayed(IndexVideoViewHolder.getLocationCheckRunnable(this$0), IndexVideoViewHolder.LOCATION_CHECK_DELAY);
                 // After a move the count is raised to the maximum, so the next run that sees no
